The version-change migration repeats the same decision four times, once for each kind of comrade: is this partner id among the migrated capabilities, and if so, with which collaborators is the capabilities event built? Any change to that rule or to the event's arguments has to be made identically in four places, and a missed one would make a single comrade state migrate differently from the rest. The rule and the construction should be stated once, with the naming consistently speaking of partner ids. Migration results must stay exactly the same for every comrade type.

The four processTransition overloads are the whole working part of this event, and they are the same method written out four times. Each one reads the partner id from the old comrade, asks mCapabilities whether it contains that id, returns the old comrade if it does not, and otherwise constructs a CapabilitiesReceivedEvent from the map entry and six collaborators and hands the comrade to it. The only thing that really differs is the declared type of oldComrade.

That repetition is the weakness. The constructor call takes seven arguments, so if CapabilitiesReceivedEvent ever gains or loses one, four argument lists have to change together. The compiler would catch a wrong count, but it would not catch a membership test altered in three overloads and forgotten in the fourth. The result would be a migration that treats, say, an UnsanctionedComrade by a different rule from a ThirdPartyComrade, with nothing in the code saying that this was intended.

There is also a subtle point in the membership test that is explained in only one of the copies. The ProviderScreenComrade overload says that containsKey is used instead of get so that an id mapped to null still goes through the event with null capabilities. The ThirdPartyComrade overload refers back to it with "Same membership filter", and the other two just say "Same filter". Someone tidying one of the later copies could easily turn the test into a null check on get without noticing that it changes the outcome. A rule like that belongs beside the single test that implements it.

I want one private method that takes a partner id and answers both questions at once: whether this comrade takes part in the migration, and with which event. I call it createCapabilitiesReceivedEvent. It returns null when the map has no such id and a newly built event otherwise. Each overload then asks for the event, returns oldComrade if there is none, and calls processTransition on it if there is.

The obvious further step would be to fold the overloads into one shared method taking a BaseThirdPartyComrade, but that does not work. The call on the event is resolved at compile time from the declared type of oldComrade, as the existing comment in the first overload points out. A shared method that only knows the base type could not select the ProviderScreenComrade or UnknownComrade variant without instanceof checks and casts, which is worse than what is there. So the final call has to stay in each overload, where the parameter type is precise, and only the part that depends on nothing but the id moves out.

I also consider passing the last call in as a function object, so that even the null check is shared. That would leave four one-line overloads, but each would need a lambda or an anonymous class to carry a single call, and the reader would have to follow control flow through a callback to understand a simple branch. Four short if statements are easier to read. They also leave very little to drift, because the rule that matters is no longer in them.

Using null as the "not part of this migration" answer needs some care, because null already has a meaning one level down, where a map entry can itself be null. The two do not collide. The method returns null only when containsKey is false. For an id that is present with a null value it returns a real event that was given null capabilities. I put the explanation about containsKey directly above the test, and the method's documentation states what a null result means.

Two ids show that nothing shifts. Suppose the map holds "com.example.video" with a Capabilities object and "com.example.music" with null. Under the present lines a ThirdPartyComrade with id "com.example.music" passes the containsKey test, so a CapabilitiesReceivedEvent is built with null as its first argument and that event's transition is returned. Under the new lines containsKey is true as well, the method returns an event built with the same null, the overload sees a non-null event and returns its transition.

Now take an UnknownComrade with id "com.example.radio", which is not in the map. Today containsKey is false and the overload returns the same oldComrade instance without building anything. Afterwards containsKey is false, the method returns null, and the overload returns that same instance, again with no event constructed. For "com.example.video" both forms build one event from the stored Capabilities object and return what it gives back.

I keep building a fresh event for every transition. It would be possible to keep events per id, but I know nothing here that promises CapabilitiesReceivedEvent is free of state, and reuse would be a change in behaviour that nobody is asking for. The map is also still consulted at the moment of each transition, so if its contents change between two transitions, the second one sees the new contents as it does now. The partner id is still read once per transition.

The naming deserves to be settled in the same step. The map's comment says it is keyed by partner id and then has to admit that the overloads call that id packageName. With the lookup in one place, its parameter can simply be partnerId, and the local variables called packageName disappear from the overloads. The field comment then no longer needs its apology, and I use the space to say that an id mapped to null differs from an absent one. The comment at the top of the class describes each overload as building the event itself, which stops being true, so it has to describe the new split.

Nothing changes for callers. The four overload signatures and their return type stay as they are, the new method is private, and the arguments go to CapabilitiesReceivedEvent in the same order as before. Some wording in the overloads is worth keeping where it says something specific to a type: that an UnknownComrade without an entry stays unknown, and that for an UnsanctionedComrade the resulting state is decided by CapabilitiesReceivedEvent.

A test should pin down the rule once per comrade type, since the overloads still exist separately. For each of the four, an absent id should give back the very same instance, checked by identity and not by equality. For each, a present id should give the same outcome as feeding the comrade to a CapabilitiesReceivedEvent built directly from the same entry and collaborators. The case with an id mapped to null matters most, because it is the one that a careless simplification of the lookup would break; it should show that the comrade still goes through the event and is not simply handed back by the missing-entry branch.

@@ -1,8 +1,9 @@
 /*
  * Migrates comrade states after a version change using a map of capabilities keyed by partner id.
- * Each of the four processTransition overloads follows the same path. If the map has the old
- * comrade's id, it builds a CapabilitiesReceivedEvent from that entry and the shared collaborators
- * and returns that event's transition. If the id is absent, it returns the old comrade untouched.
+ * createCapabilitiesReceivedEvent looks up the old comrade's id in the map and, if it is there,
+ * builds a CapabilitiesReceivedEvent from that entry and the shared collaborators. Each of the four
+ * processTransition overloads returns that event's transition, or the old comrade untouched if the
+ * id is absent.
  * Unlike the load-from-storage event, it carries a persist manager and no sanctioned-id set, so
  * sanctioning is left to CapabilitiesReceivedEvent.
  */
@@ -16,7 +17,7 @@
 
 class MigrateFromVersionChangeEvent implements IComradeStateChangeEvent {
     /**
-     * Keyed by partner id; the overloads name that id packageName.
+     * Keyed by partner id. An id mapped to null is not the same as an absent id.
      */
     private final Map<String, Capabilities> mCapabilities;
     /**
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Decides whether a comrade takes part in the migration and, if so, builds the event for it.
+     * Every processTransition overload goes through here, so the rule is the same for all of them.
+     *
+     * @param partnerId id of the comrade about to transition
+     * @return a new event for the id's entry in the map, or null if the map does not have the id
+     */
+    private CapabilitiesReceivedEvent createCapabilitiesReceivedEvent(final String partnerId) {
+        // containsKey is tested rather than get, so an id mapped to null still yields an event,
+        // one that carries null capabilities.
+        if (!mCapabilities.containsKey(partnerId)) {
+            return null;
+        }
+        return new CapabilitiesReceivedEvent(mCapabilities.get(partnerId),
+                mPersistManager,
+                mVideoRatingRestrictionHelper,
+                mProviderMetadataController,
+                mMetricsReporter, mAppTransitionManager, mComradePokeManager);
+    }
+
+    /**
      * Returns the map itself, so changes made by a caller affect later transitions.
      */
     public Map<String, Capabilities> getOldComrades() {
@@ -55,70 +76,45 @@
 
     @Override
     public BaseThirdPartyComrade processTransition(final ProviderScreenComrade oldComrade) {
-        final String packageName = oldComrade.getPartnerId();
-        // containsKey is tested rather than get, so an id mapped to null still goes through
-        // CapabilitiesReceivedEvent with null capabilities.
-        if (!mCapabilities.containsKey(packageName)) {
+        final CapabilitiesReceivedEvent event = createCapabilitiesReceivedEvent(oldComrade.getPartnerId());
+        if (event == null) {
             // Return the original, do not input into state machine
             return oldComrade;
-        } else {
-            // A new CapabilitiesReceivedEvent is built for each transition; the call resolves on
-            // oldComrade's declared type, ProviderScreenComrade here.
-            return new CapabilitiesReceivedEvent(mCapabilities.get(packageName),
-                    mPersistManager,
-                    mVideoRatingRestrictionHelper,
-                    mProviderMetadataController,
-                    mMetricsReporter, mAppTransitionManager, mComradePokeManager).processTransition(oldComrade);
         }
+        // The call resolves on oldComrade's declared type, ProviderScreenComrade here, so it has to
+        // stay in each overload.
+        return event.processTransition(oldComrade);
     }
 
     @Override
     public BaseThirdPartyComrade processTransition(final ThirdPartyComrade oldComrade) {
-        final String packageName = oldComrade.getPartnerId();
-        // Same membership filter as the ProviderScreenComrade case; absent ids leave the
-        // ThirdPartyComrade as it is.
-        if (!mCapabilities.containsKey(packageName)) {
+        final CapabilitiesReceivedEvent event = createCapabilitiesReceivedEvent(oldComrade.getPartnerId());
+        if (event == null) {
             // Return the original, do not input into state machine
             return oldComrade;
-        } else {
-            return new CapabilitiesReceivedEvent(mCapabilities.get(packageName),
-                    mPersistManager,
-                    mVideoRatingRestrictionHelper,
-                    mProviderMetadataController,
-                    mMetricsReporter, mAppTransitionManager, mComradePokeManager).processTransition(oldComrade);
         }
+        return event.processTransition(oldComrade);
     }
 
     @Override
     public BaseThirdPartyComrade processTransition(final UnknownComrade oldComrade) {
-        final String packageName = oldComrade.getPartnerId();
-        // Same filter; an UnknownComrade whose id is missing stays unknown.
-        if (!mCapabilities.containsKey(packageName)) {
+        final CapabilitiesReceivedEvent event = createCapabilitiesReceivedEvent(oldComrade.getPartnerId());
+        // An UnknownComrade whose id is missing stays unknown.
+        if (event == null) {
             // Return the original, do not input into state machine
             return oldComrade;
-        } else {
-            return new CapabilitiesReceivedEvent(mCapabilities.get(packageName),
-                    mPersistManager,
-                    mVideoRatingRestrictionHelper,
-                    mProviderMetadataController,
-                    mMetricsReporter, mAppTransitionManager, mComradePokeManager).processTransition(oldComrade);
         }
+        return event.processTransition(oldComrade);
     }
 
     @Override
     public BaseThirdPartyComrade processTransition(final UnsanctionedComrade oldComrade) {
-        final String packageName = oldComrade.getPartnerId();
-        // Same filter; present ids are forwarded, so the resulting state is decided by
-        // CapabilitiesReceivedEvent.
-        if (!mCapabilities.containsKey(packageName)) {
+        final CapabilitiesReceivedEvent event = createCapabilitiesReceivedEvent(oldComrade.getPartnerId());
+        if (event == null) {
             // Return the original, do not input into state machine
             return oldComrade;
-        } else {
-            return new CapabilitiesReceivedEvent(mCapabilities.get(packageName),
-                    mPersistManager,
-                    mVideoRatingRestrictionHelper,
-                    mProviderMetadataController,
-                    mMetricsReporter, mAppTransitionManager, mComradePokeManager).processTransition(oldComrade);
         }
+        // The resulting state is decided by CapabilitiesReceivedEvent.
+        return event.processTransition(oldComrade);
     }
 }
